Picker always has hard ends: its list is padded with empty rows, so the wheel stops at the first and last item. For values that repeat, such as hours or minutes, going from the last value to the first means scrolling back through the whole list. Callers should be able to pass `cyclic = true` to get a wheel without ends, where the first item follows the last in both directions. `startIndex` and `state.selectedItem` must keep their meaning there, and the selected position should survive a change in the number of items. Pickers that don't ask for this must behave as before.

Picker builds `rows` from `visibleMiddle` empty strings, the items, and the same number of empty strings again. That padding lets the first and last items reach the middle row, and it also gives the wheel hard ends. With the items a, b, c and three visible rows there are five rows. When row 0 is first visible, the middle row shows a, and there is nothing above the empty row to scroll to. To get from a to c the user has to pass b, and on a wheel of 24 hours the trip from 23 to 0 covers the whole list.

The padding has one property I want to keep: the index of the first visible row equals the index of the middle item in `items`. The collector relies on it when it hands `firstVisibleItemIndex` straight to `items.getOrNull`. For a cyclic wheel I keep the same relation, but modulo `items.size`. The rows repeat the items without padding, the row at position `row` shows the item at `row - visibleMiddle` modulo the size, and the first visible row modulo the size is therefore the selected index.

The obvious alternative is to keep `rows` as a real list and concatenate many copies of `items`. That allocates a long list whenever the composable recomposes and still has an end that a patient user can reach. A lazy column only composes what is visible, so a row count of `Int.MAX_VALUE` costs nothing by itself, and the text can be computed from the row number. Another option is to jump back to the centre whenever the user nears an end, but that would interfere with a running fling. I prefer the large count, started halfway down, so that there are about a billion rows in each direction.

Once the text is computed per row, the plain case needs no padded list either. The row count becomes `items.size + 2 * visibleMiddle`, and a row whose item index falls outside `items` shows an empty string. For a, b, c with three visible rows, row 0 looks up index -1 and row 4 looks up index 3. Both give the empty string, and rows 1 to 3 give a, b and c, which is exactly what the padded list holds today. Both modes then share one lookup.

Let me check the cyclic arithmetic with the same three items and `startIndex` 0. `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the wheel starts with row 1073741823 first visible. The middle row is 1073741824, and subtracting the one row above it gives a remainder of 0, so it shows a. The top row works out to a remainder of 2 and shows c, where today it is empty. The collector reduces 1073741823 to 0 and selects a. The lookup must use Kotlin's `mod` rather than `%`, because the very first row gives a negative number, and only `mod` keeps the result between 0 and the size minus one.

An empty list needs care, since a modulo by zero throws. I describe the mode with one number, the wheel size, which is `items.size` for a cyclic picker and 0 otherwise. An empty cyclic picker therefore has size 0 and behaves like a plain empty one. The existing clamp of `startIndex` stays in front of the conversion to a row, so 7 with three items still means item 2 in either mode.

The case that is easy to miss is a change in the number of items, for example a day wheel that goes from 31 to 30 entries. In a plain list the row number keeps its meaning, but in a cyclic one it does not. With 31 items and index 30 selected, the first visible row is 1073741853. Modulo 30 that is 3, so the wheel would suddenly show the fourth day. I therefore remember the size the position was set for, and when the size changes I read the index with the old size, limit it to the new last index and scroll there. Here that gives index 29, the new last day.

I keep this repositioning in its own effect, ahead of the collector. `scrollToItem` can be cancelled if the user is dragging the wheel at that moment, and a cancellation inside the collecting coroutine would stop updates of `state.selectedItem` altogether. In a separate effect, the worst outcome is that the wheel stays on its row, and the collector reports whatever item is now in the middle. The collector also has to restart when the wheel size changes, because it now depends on it.

The new parameter goes last and defaults to false, so existing calls, positional ones included, keep compiling and keep the plain wheel. I assume that `cyclic` is a fixed property of a given picker. Switching it off while the picker is on screen is not something I try to handle, and the KDoc should say that the value is meant to stay constant. The comments that describe the padding have to be limited to the plain list.

Tests should pin the plain picker first: empty rows at both ends and the same selection as today. For the cyclic one, they should check that c stands above a at the start, that scrolling one row back from a selects c and one row on from c selects a, and that `startIndex` is honoured. Two further cases deserve a test: an empty cyclic list must compose without an exception, and shrinking from 31 to 30 items with the last one selected must end on the new last item.

@@ -1,8 +1,9 @@
 /*
- * Draws a scroll-wheel picker. The list is padded with empty rows so the item in the middle row
- * has the same index in items as the first visible row has in the padded list. A collector turns
- * that index into state.selectedItem. The column's height is the measured height of one row times
- * visibleItemsCount.
+ * Draws a scroll-wheel picker. A plain list is padded with empty rows so the item in the middle row
+ * has the same index in items as the first visible row has in the padded list. A cyclic list has no
+ * padding: its rows repeat items, and the first visible row modulo items.size is the index of the
+ * middle item. A collector turns that index into state.selectedItem. The column's height is the
+ * measured height of one row times visibleItemsCount.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -33,8 +34,22 @@
 fun rememberPickerState() = remember { PickerState() }
 
 /**
+ * The first visible row that puts items[index] in the middle. A wheel (wheelSize > 0) is entered
+ * halfway down its rows, so there is room to scroll both ways.
+ */
+private fun firstRowFor(index: Int, wheelSize: Int): Int =
+    if (wheelSize > 0) index + wheelSize * (Int.MAX_VALUE / 2 / wheelSize) else index
+
+/** The inverse of firstRowFor. mod, unlike %, is never negative for a positive wheelSize. */
+private fun itemIndexAt(row: Int, wheelSize: Int): Int =
+    if (wheelSize > 0) row.mod(wheelSize) else row
+
+/**
  * A wheel of items showing visibleItemsCount rows; the row in the middle is the selection, kept in
  * state.selectedItem. The first row selected is startIndex.
+ *
+ * With cyclic the wheel has no ends: the first item follows the last in both directions. The value
+ * of cyclic is meant to stay the same for as long as the picker is shown.
  */
 @Composable
 fun Picker(
@@ -44,16 +59,22 @@
     startIndex: Int = 0,
     visibleItemsCount: Int = 3,
     textStyle: TextStyle = TextStyle.Default,
+    cyclic: Boolean = false,
 ) {
-    // E.g. 3 visible rows give 1 pad row at each end: rows = ["", a, b, c, ""], and when row 0 is
-    // first visible the middle row shows a, which is items[0].
+    // E.g. 3 visible rows give a plain list 1 pad row at each end: "", a, b, c, "", and when row 0
+    // is first visible the middle row shows a, which is items[0].
     val visibleMiddle = visibleItemsCount / 2
-    // Empty rows above and below let the first and last items reach the middle.
-    val rows = List(visibleMiddle) { "" } + items + List(visibleMiddle) { "" }
+    // 0 stands for a plain list. An empty list has nothing to repeat, so it is always plain.
+    val wheelSize = if (cyclic) items.size else 0
+    // In a plain list, empty rows above and below let the first and last items reach the middle.
+    val rowCount = if (wheelSize > 0) Int.MAX_VALUE else items.size + 2 * visibleMiddle
     // startIndex is clamped to a valid item index, e.g. 7 with 3 items becomes 2, and 0 for an
     // empty list.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        initialFirstVisibleItemIndex = firstRowFor(
+            startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)),
+            wheelSize
+        )
     )
     // Snapping settles each fling on a row boundary, so the middle row holds exactly one item.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
@@ -62,9 +83,23 @@
     var itemHeightPx by remember { mutableStateOf(0) }
     val itemHeight = with(LocalDensity.current) { itemHeightPx.toDp() }
 
-    LaunchedEffect(listState, items) {
+    // The wheel size that the current scroll position was set for.
+    var positionedSize by remember { mutableStateOf(wheelSize) }
+    // In a wheel of another size the same row stands for another item, so scroll to the row that
+    // keeps the selected index, or the last index if the list became shorter. This is apart from
+    // the collector below because a drag can cancel scrollToItem.
+    LaunchedEffect(listState, wheelSize) {
+        val previousSize = positionedSize
+        positionedSize = wheelSize
+        if (wheelSize > 0 && wheelSize != previousSize) {
+            val index = itemIndexAt(listState.firstVisibleItemIndex, previousSize)
+            listState.scrollToItem(firstRowFor(index.coerceAtMost(wheelSize - 1), wheelSize))
+        }
+    }
+
+    LaunchedEffect(listState, items, wheelSize) {
         // getOrNull skips indices outside items and leaves the previous selection in place.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        snapshotFlow { itemIndexAt(listState.firstVisibleItemIndex, wheelSize) }
             .collect { index -> items.getOrNull(index)?.let { state.selectedItem = it } }
     }
 
@@ -77,9 +112,10 @@
                 .fillMaxWidth()
                 .height(itemHeight * visibleItemsCount)
         ) {
-            items(rows.size) { index ->
+            items(rowCount) { row ->
                 Text(
-                    text = rows[index],
+                    // Pad rows of a plain list fall outside items and stay empty.
+                    text = items.getOrNull(itemIndexAt(row - visibleMiddle, wheelSize)).orEmpty(),
                     maxLines = 1,
                     style = textStyle,
                     textAlign = TextAlign.Center,
